pruneDefaults and stripFlagged decide by a node's flags alone, so a node that carries an explicit name is dropped and its name is lost. Callers should be able to ask either method to keep named nodes, while calls written today keep their results.

pruneDefaults branches only on useAlternativeNames: a node with that flag is replaced by its pruned parent chain. stripFlagged keeps a node only when explicitNulls is set. Neither looks at name, so a node that someone named deliberately disappears just like an unnamed one. A caller who wants that name must find the node before pruning and attach it again afterwards, which is awkward in a chain that is rebuilt on the way back from the root.

I add a keepNamed parameter to both methods, with false as its default. A plain call still compiles and takes the same branches as today, because the extra condition then has no effect. Always keeping named nodes would be shorter, but it would change the result for callers who rely on the flags alone. Both methods need the option, since a node saved by one would otherwise be lost in the other when they are used in sequence. The parameter also has to be passed on in each recursive call, otherwise only the first node would honour it.

Take A, unflagged, over B, which has useAlternativeNames set, a name and no parent. Today pruneDefaults() returns a new A without a parent. With keepNamed true, B returns itself, pruned is identical to current, and the same A comes back. For stripFlagged, take a single node with a name and explicitNulls false: today the result is null, and with keepNamed true it is that node.

The condition checks only that name is not null and does not inspect the value inside it. Unnamed nodes are treated as before in both modes. Tests should pin the default results, a named node deeper in the chain so that the recursion is covered, and a flagged unnamed node that is still dropped when keepNamed is true. The comments that equate flagged with dropped also need new wording.

@@ -284,16 +284,18 @@
         }
     }
 
-    // Drop every entry whose useAlternativeNames flag is set
-    fun pruneDefaults(): ConfigOption? = when (useAlternativeNames) {
-        // A flagged node is replaced by its pruned parent chain, so the result is null when every
-        // node in the chain is flagged.
-        true -> (parent as ConfigOption?)?.pruneDefaults()
+    // Drop every entry whose useAlternativeNames flag is set, except named ones if keepNamed is true
+    fun pruneDefaults(keepNamed: Boolean = false): ConfigOption? = when (
+        useAlternativeNames && !(keepNamed && name != null)
+    ) {
+        // A dropped node is replaced by its pruned parent chain, so the result is null when every
+        // node in the chain is dropped.
+        true -> (parent as ConfigOption?)?.pruneDefaults(keepNamed)
         false -> {
             val current = parent as ConfigOption?
-            val pruned = current?.pruneDefaults()
+            val pruned = current?.pruneDefaults(keepNamed)
             // Copies only when pruning changed the parent chain; example: A unflagged over B
-            // flagged with no parent gives a new A without a parent, while a chain with no flagged
+            // dropped with no parent gives a new A without a parent, while a chain with no dropped
             // node comes back as the same object.
             if (current != null && pruned !== current) copyWithParent(pruned) else this
         }
@@ -319,10 +321,11 @@
     /**
      * Keeps only nodes with explicitNulls set, in their original order; example: A set over B
      * unset over C set yields a new A over the same C, and the result is null when no node is set.
-     */
-    fun stripFlagged(): ConfigOption? =
-        (parent as ConfigOption?)?.stripFlagged().let {
-            if (explicitNulls) copyWithParent(it) else it
+     * With keepNamed, a node that has a name counts as set.
+     */
+    fun stripFlagged(keepNamed: Boolean = false): ConfigOption? =
+        (parent as ConfigOption?)?.stripFlagged(keepNamed).let {
+            if (explicitNulls || (keepNamed && name != null)) copyWithParent(it) else it
         }
 
 
